Queueing a phase runnable can fail with a NullPointerException when a FacesContext exists but the lifecycle has not entered any phase yet. A filter queueing work early in the request can hit this. In that window, queueing should behave as it does outside the lifecycle: accept the runnable unless all phases have already run. It should not crash on the missing current phase.

Both queue methods decide which checks to apply based only on whether FacesContext.getCurrentInstance() is null. When a context exists, they read the current phase from LifecycleImpl.getCurrentPhaseId(ctx) and compare ordinals against it right away. The context is probably created before the lifecycle records a first phase, so that lookup can return null. The ANY_PHASE branches survive this, because they only call PhaseId.RENDER_RESPONSE.equals(currPhase). Any specific phase does not survive it. phase.getOrdinal() < currPhase.getOrdinal() in the after-phase method, and phase.getOrdinal() <= currPhase.getOrdinal() in the before-phase method, both dereference null. RemoteApplicationFilter queues after-phase runnables, and as a filter it is exactly the kind of caller that may run in that early window.

Take a context with no recorded phase and a request to queue an after-phase runnable for PROCESS_VALIDATIONS. Today this throws a NullPointerException from the ordinal comparison. With the new lines, currPhase is null, so the flag check runs. That check is what the code already uses when there is no FacesContext at all. With no _AFTER_PHASE_BOOLEAN attribute set, the runnable is queued and runs when that phase comes around. A before-phase request for UPDATE_MODEL_VALUES in the same situation behaves the same way.

I treat "no current phase" as "outside the lifecycle" and do not invent a position in the lifecycle for it. If I treated null as earlier than every phase, the ordinal comparisons would go through a special case, and the flag would be ignored. But the flag stays set after RENDER_RESPONSE's afterPhase until the next beforePhase clears it. It is the only signal that tells "not started" apart from "already finished" when no phase is recorded. Reusing the existing else branch keeps one rule for both situations. So I compute currPhase once, yielding null when there is no context, and branch on currPhase rather than on ctx. The inner declaration moves out of the if so the existing comparisons still compile unchanged.

One behaviour shifts slightly. An ANY_PHASE request made while a context exists but no phase is recorded now goes through the flag check, where before it was always accepted. It is rejected only when the flag is set. That happens only after some phase's afterPhase has started, which is when the existing no-context check also rejects with "after all the phases have run", so the rejection matches that check. Requests made during a real phase see the same comparisons, exceptions and texts as before. The javadoc on both methods only mentions the missing-context case, so I extend it to cover a context without a current phase.

A test should pin down several cases. With a FacesContext whose current phase is null, queueing for a specific phase is accepted when the flag is clear and rejected with IllegalStateException when it is set. The same holds for ANY_PHASE. Queueing during a real phase must still reject earlier phases exactly as it does now.

@@ -77,8 +77,9 @@
   }
 
   /**
-   * This method queues up afterPhase runnables.  If there is no FacesContext, we assume
-   * we're out of the Faces lifecycle and only check whether all the phases have run.
+   * This method queues up afterPhase runnables.  If there is no FacesContext, or the Faces
+   * lifecycle has not entered a phase yet, we assume we're out of the Faces lifecycle and
+   * only check whether all the phases have run.
    */
   public static void queueAfterPhaseRunnable(
     RemoteApplicationContext        ac, 
@@ -92,8 +93,10 @@
       return;
     
     FacesContext ctx = FacesContext.getCurrentInstance();
-    if(null != ctx){
-      PhaseId currPhase = LifecycleImpl.getCurrentPhaseId(ctx);
+    // A FacesContext can exist before the lifecycle records a current phase; with no phase
+    // to compare against, fall back to the same check used outside the lifecycle.
+    PhaseId currPhase = (null == ctx) ? null : LifecycleImpl.getCurrentPhaseId(ctx);
+    if(null != currPhase){
   
       //
       // Make sure this afterPhase runnable is getting queued before 
@@ -128,8 +131,9 @@
   }
 
   /**
-   * This method queues up beforePhase runnables.  If there is no FacesContext, we assume
-   * we're out of the Faces lifecycle and only check whether all the phases have run.
+   * This method queues up beforePhase runnables.  If there is no FacesContext, or the Faces
+   * lifecycle has not entered a phase yet, we assume we're out of the Faces lifecycle and
+   * only check whether all the phases have run.
    */
   public static void queueBeforePhaseRunnable(
     RemoteApplicationContext        ac, 
@@ -142,8 +146,10 @@
       return;
     
     FacesContext ctx = FacesContext.getCurrentInstance();
-    if(null != ctx){
-      PhaseId currPhase = LifecycleImpl.getCurrentPhaseId(ctx);
+    // Without a current phase the ordinal checks below cannot be made, so only the
+    // out-of-lifecycle flag check applies.
+    PhaseId currPhase = (null == ctx) ? null : LifecycleImpl.getCurrentPhaseId(ctx);
+    if(null != currPhase){
   
       //
       // Make sure this beforePhase runnable is getting queued before
